The WinRT OCR probe misjudges hosts and hides the cause. If the helper prints text that is not valid UTF-8, as a localized Windows can, the reason becomes a decoding error, even when the helper succeeded and listed Chinese. The probe should understand such output. Its failure reasons should also help an operator: include a short one-line excerpt of what the helper printed for timeouts, helper errors and a missing language pack, give the exit code for helper errors, say so when nothing was printed, and never end in a bare "null".

The probe sends the helper's stdout and stderr to a file, waits up to 60 seconds, and then reads that file with Files.readString. That method decodes strictly as UTF-8 and throws on the first malformed sequence. The read happens before the exit code is looked at and before the scan for "zh-", so one stray byte decides the whole verdict. The exception lands in the general catch, which turns it into a negative capability.

The helper is started through the powershell command, and stray bytes are quite plausible there. On a localized Windows, warnings and error records from the shell are normally written in the console code page, which for simplified Chinese is a GBK variant. The script may well choose its own output encoding, but it cannot choose one for text the shell prints before the script takes effect. Hosts with Chinese system text are exactly the ones most likely to have the language pack the probe is looking for.

Take a helper that exits with 0 and prints a localized warning starting with 警告 in GBK, followed by zh-Hans-CN. The first byte is 0xBE, which cannot start a UTF-8 character. Today readString throws, and the result is unavailable with the reason "helper 不可用: Input length = 1". With the new reading, strict UTF-8 fails, the bytes are decoded in the native encoding, "zh-" is found, and the result is available with a null reason.

The same flaw spoils real failures. If the script dies with exit code 1 and a GBK message, the branch meant to quote that message is never reached, because reading the file has already thrown. The operator gets a decoder complaint in place of the shell's own explanation. So the decoding has to be mended first, and everything else about the reasons depends on it.

I keep strict UTF-8 as the first attempt, because output that decodes today must keep decoding to the same text. A fresh decoder from StandardCharsets.UTF_8 reports malformed input, and that report is the signal to fall back. Always using the native encoding would be simpler, but it would garble a helper that correctly emits UTF-8. Decoding leniently as UTF-8 would rescue the "zh-" scan, yet it would fill the quoted error with replacement characters, which is no use to anyone reading it.

For the fallback charset I ask the native.encoding property first, then sun.jnu.encoding, and finally the JVM default. The first only exists on newer runtimes, and the default has become UTF-8 on recent ones, so the default alone is not a dependable answer. A name the runtime does not support is skipped. The String constructor replaces what it cannot map and never throws, so this last step always yields text.

The fallback is a heuristic with known limits. Some short GBK sequences happen to be valid UTF-8 and will decode to the wrong characters, and on some western systems the console code page differs from the native encoding, so accented letters may come out wrong. Neither affects the verdict, since the language tags are plain ASCII and read the same in all of these encodings. The cost is an odd glyph in a quoted message, which I accept.

The timeout branch throws information away. It returns the bare text "WinRT 探测超时", although whatever the helper printed before it hung is sitting in the file. I want that text quoted. The process is killed first, and I then wait up to 5 seconds for it to go, so that the file has settled before it is read. A timed-out probe can therefore take slightly longer than it does now, which is small beside the 60 seconds already spent. If the file still cannot be read, the general catch reports that, and the host is unavailable either way.

The placeholder "(probe timeout)" is misleading too. It is also used when the helper finished but no output file exists, so a non-zero exit could read "WinRT 探测失败: (probe timeout)" when nothing timed out. The new code treats a missing file as empty output and calls empty output what it is. A helper that exits with 1 and prints nothing currently gives "WinRT 探测失败: " with nothing after the colon; it will give "WinRT 探测失败: exit 1, (无输出)". The exit code matters most in precisely that silent case.

The language-pack branch gains the most for an operator who believes the pack is installed. If the helper exits with 0 and prints only en-US, the present reason is the fixed advice to add Chinese in the settings. The new reason keeps that advice word for word and appends "；helper 输出: en-US", so one can tell a host with other languages from a helper that listed nothing at all. The condition itself is untouched: exit code 0 and "zh-" somewhere in the output.

Shell errors are wrapped over many lines, and a reason is probably shown in a status field or a log line. So the excerpt collapses each run of whitespace to a single space and stops at 300 characters, with a pointer to the full file by name when it is cut. I keep the beginning because the shell puts the message first and the position details after it. This does shorten the failure text, which today carries the whole output, but the file stays in the work directory for anyone who needs the rest.

The general catch has its own gap: an exception without a message shows up as "helper 不可用: null", and its comment admits as much. An interrupted wait is a natural example, since that exception usually has no text. Falling back to the simple class name gives "helper 不可用: InterruptedException". Exceptions that do carry a message keep exactly the text they have now. What an interrupt ought to do beyond its wording is a separate question, and I leave that behaviour alone.

OcrService constructs this provider with just the OCR directory, so the constructor stays as it is and no caller has to change to compile. The opening words of each reason also stay the same, so a check on the prefix still matches. Code that compares the complete timeout or language-pack text would stop matching. I do not expect any, but it still has to be checked.

The tests should pin down reading and excerpting, which need no Windows host if they work on prepared files. Worth covering are valid UTF-8 with Chinese text, GBK bytes that contain "zh-Hans-CN" with native.encoding set to GBK, a missing file, whitespace-only output, and text of exactly 300 and of 301 characters, where only the second is cut and gains the pointer. A property naming an unsupported charset should fall through to the next candidate. On a Windows host, the full probe should still report available with a null reason when the pack is present.

@@ -2,14 +2,21 @@
  * Runs OCR through a PowerShell helper script that is extracted from a classpath resource into
  * workDir, and reports whether this host can use it. probe computes a capability once and caches
  * it: a non-Windows host fails straight away, and otherwise the helper runs with -Probe and its
- * output must contain "zh-". Both ocr and doProbe call provision first. provision rewrites the
+ * output must contain "zh-". That output is read as UTF-8 or, failing that, in the host's native
+ * encoding, and an excerpt of it goes into the reason of a failed probe. Both ocr and doProbe
+ * call provision first. provision rewrites the
  * script only when the resource hash no longer matches the stamp file or either file is missing.
  * Batch OCR passes the powershell command and the full image list to ProcessOcrSupport.runBatch in
  * a single call.
  */
 package com.mivelor.server.knowledge.vision;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +34,19 @@
 public final class WinRtOcrProvider implements OcrProvider {
 
     private static final Logger log = LoggerFactory.getLogger(WinRtOcrProvider.class);
+
+    /** 探测输出文件名；探测后保留在 workDir，供排查 */
+    private static final String PROBE_OUT_NAME = "winrt-probe-out.txt";
+    /** 失败原因里引用 helper 输出的最大字符数 */
+    private static final int MAX_EXCERPT_CHARS = 300;
+    /** 超时强杀后等待 helper 退出的秒数 */
+    private static final int KILL_WAIT_SECONDS = 5;
+    /**
+     * System properties that may name the host's native encoding, best first. native.encoding is
+     * missing on older runtimes.
+     */
+    private static final List<String> NATIVE_ENCODING_KEYS =
+            List.of("native.encoding", "sun.jnu.encoding");
 
     private final Path workDir;
     /**
@@ -81,7 +101,7 @@
         try {
             Path script = provision();
             // 跑 -Probe，stdout/stderr 写入文件后再读取
-            Path probeOut = workDir.resolve("winrt-probe-out.txt");
+            Path probeOut = workDir.resolve(PROBE_OUT_NAME);
             Process p = new ProcessBuilder(
                     "powershell", "-NoProfile", "-ExecutionPolicy", "Bypass",
                     "-File", script.toString(), "-Probe")
@@ -89,30 +109,66 @@
                     .redirectOutput(probeOut.toFile())
                     .start();
             boolean done = p.waitFor(60, TimeUnit.SECONDS);
-            // The placeholder text is used both on timeout and when the process finished without
-            // creating the output file.
-            String out = done && Files.exists(probeOut) ? Files.readString(probeOut) : "(probe timeout)";
             if (!done) {
                 // A timed-out helper is killed before returning, so it does not keep running past
-                // the probe.
+                // the probe. The short wait lets the output file settle before it is quoted.
                 p.destroyForcibly();
-                return new OcrCapability(false, "WinRT 探测超时");
-            }
+                p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                return new OcrCapability(false, "WinRT 探测超时: " + excerpt(readProbeOutput(probeOut)));
+            }
+            String out = readProbeOutput(probeOut);
             // helper 自身异常 ≠ 没装语言包；别被误判为缺包。
             if (p.exitValue() != 0) {
-                return new OcrCapability(false, "WinRT 探测失败: " + out.strip());
+                return new OcrCapability(false,
+                        "WinRT 探测失败: exit " + p.exitValue() + ", " + excerpt(out));
             }
             // helper 输出扫语言列表：含 zh- 才算就绪
             if (!out.contains("zh-")) {
-                return new OcrCapability(false, "系统未安装中文 OCR 语言包（设置 → 语言和区域 → 添加中文）");
+                return new OcrCapability(false,
+                        "系统未安装中文 OCR 语言包（设置 → 语言和区域 → 添加中文）；helper 输出: " + excerpt(out));
             }
             return new OcrCapability(true, null);
         } catch (Exception e) {
             // Any exception from provisioning, process start or reading the output becomes a
-            // negative capability instead of propagating; a null message shows up as the text
-            // "null".
-            return new OcrCapability(false, "helper 不可用: " + e.getMessage());
-        }
+            // negative capability instead of propagating; an exception without a message is
+            // reported by its class name.
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new OcrCapability(false, "helper 不可用: " + why);
+        }
+    }
+
+    /** 读取 helper 输出：先按 UTF-8，不合法再按系统本地编码；文件不存在视为无输出 */
+    private static String readProbeOutput(Path probeOut) throws IOException {
+        if (!Files.exists(probeOut)) return "";
+        byte[] raw = Files.readAllBytes(probeOut);
+        try {
+            // A fresh decoder reports malformed bytes instead of replacing them, which is what
+            // tells UTF-8 apart from text in the host's own code page.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(raw, nativeCharset());
+        }
+    }
+
+    private static Charset nativeCharset() {
+        for (String key : NATIVE_ENCODING_KEYS) {
+            String name = System.getProperty(key);
+            if (name == null) continue;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The runtime does not know this charset name, so the next property is tried.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** 把 helper 输出压成一行并截断，用于失败原因 */
+    private static String excerpt(String out) {
+        String line = out.strip().replaceAll("\\s+", " ");
+        if (line.isEmpty()) return "(无输出)";
+        if (line.length() <= MAX_EXCERPT_CHARS) return line;
+        return line.substring(0, MAX_EXCERPT_CHARS) + "…（完整输出见 " + PROBE_OUT_NAME + "）";
     }
 
     /** 解压脚本到 workDir（hash 未变且文件在 → 跳过） */
